The video view remembers too much of what was applied to it earlier. Once a configuration brings a custom play or pause icon, a later one without icons neither restores the standard buttons nor brings back the reward displays, and an incentive check already on screen stays there. The configured goto icon is lost when the video ends, and taking the player away mid-playback can leave the screen held awake. The view should always reflect its latest configuration, requested visibility and layout status, so it can be reused for another video. The error screen keeps its alert icon.

The common thread is that the view's appearance depends on the order of past calls instead of on what was last asked of it. setVideoUIConfig changes child views directly and leaves no record beyond one boolean, hasCustomButtonIcon, and updateVideoLayout writes over the same goto button without knowing what the configuration put there. For a view that shows a single video with a single configuration this mostly goes unnoticed. For one that is handed a second configuration it does not.

The boolean is the clearest case. It becomes true when either the play or the pause icon differs from -1, and its own comment says it is never cleared. In setVideoUIConfig the two conditional branches have no counterpart for -1, so nothing puts the standard button image back and nothing shows the reward bar again after it has been set to GONE.

There is also a gap in the opposite direction. The setters for the incentive check and the time-left text consult the flag only when they are called. If setIncentiveCheckVisible(true) runs first and a custom icon arrives afterwards, the check stays on screen, which the comment in that setter admits. And if the request to show comes while the flag is set, the view goes to GONE and the request itself is forgotten, so there would be nothing to restore even if the flag could be cleared.

Take a concrete sequence. The first configuration has play icon 101, pause icon -1, goto icon 201 and replay icon 301, and then setTimeLeftForRewardTextVisible(true) is called. Today the play button shows 101, the reward bar is GONE and the text is GONE. A second configuration with -1, -1, 202 and 302 changes only goto and replay: the play button still shows 101, and both reward views stay hidden. Under the new lines the second call gives the play button its inflated image and background again, returns the reward bar to the visibility it has in the layout, and makes the text VISIBLE because that was the last request.

The goto icon suffers from a different kind of overwriting. With 201 configured, updateVideoLayout(Ended) sets bz_ic_btn_more, so the configured icon vanishes just when the end layout becomes visible. In the other order, a configuration that arrives during Error replaces bz_ic_btn_alert with 201 while the label still carries the error text. I want Ended to show 201 and Error to show the alert regardless of order, with bz_ic_btn_more as the fallback when no goto icon is configured.

The smallest remedy would be to assign the boolean from each configuration and add else branches. That would clear the flag, but the branches would still have no image to put back, and the forgotten visibility requests would remain forgotten. Hard-coding default drawables is no better, because the standard play and pause looks come from the inflated layout and a second copy of that choice in Java could drift from it. So I capture what the layout supplied and record what callers ask for, then derive the result from both.

For the buttons I use a small private nested class, ButtonSkin, one instance per button. It reads the image, if the view is an ImageView, and the background at construction, and afterwards shows either the custom icon or that captured look. The existing distinction carries over: an ImageView gets the icon as its source with no background, any other view gets it as its background. The API 16 check for setBackground moves in there too, since restoring a background needs it as much as clearing one does.

For the reward views I keep plain visibility integers, read from the views in the constructor. Storing integers matters: a view that starts INVISIBLE in the layout should not turn into GONE merely because a configuration without custom icons arrives. The two setters record VISIBLE or GONE and then call updateRewardViews, which hides all three views while a play or pause icon is custom and otherwise applies the recorded values. Whether a custom icon is present is now asked of the two skins, so there is no separate flag to fall out of step.

A consequence worth stating is that each configuration is now complete in itself. Somebody who applies one configuration with only a play icon and then another with only a pause icon gets both today, and will get only the second afterwards. I think that is the right reading of a configuration object, and it is what makes reuse possible. A goto or replay value of -1 also changes meaning: today it goes to the view as if it were a resource id, whereas now it selects the built-in look, matching how play and pause already treat it.

updateVideoLayout needs to remember its status so that a configuration arriving later can respect it. The field starts as null, which updateGotoButton treats like Controller: the configured icon or the inflated look, with nothing laid over it. The Controller case itself still touches only the two visibilities, so the last icon and label stay in place while the controls are back. VideoAdContract declares a method taking VideoPlayerView.VideoLayoutStatus, so the enum keeps its name and its three values.

The screen flag belongs to the same problem. When setPlayer receives null there is no branch after the listener hand-over, so whatever keep-screen-on value the last playback event left behind remains. If that was true, the view goes on holding the screen awake with no player at all. An else branch that sets it to false covers this.

I deliberately do not clear the flag when one player replaces another. The incoming player may already be playing, and attaching a listener probably does not replay the current state, so clearing could let the screen sleep during a running video. The flag therefore waits for the new player's next state change, as it does now. That leaves a brief carry-over when a playing player is swapped for an idle one, which I accept as the lesser harm.

There are two smaller risks. The skins call getBackground in the constructor, so a layout without one of the four buttons fails there and not on first use; the fields are meant to be non-null anyway. Also, updateRewardViews now writes the reward bar's visibility on every call, which would fight any outside code that looks the bar up and toggles it. That is probably nobody, but it is worth a search. Restoration covers image and background only, which is all the custom path replaces on purpose.

Tests should pin the sequences, since single calls mostly work already. I would check the two-configuration example above, a check shown before a custom icon arrives, a request made while hidden and honoured later, and Ended with goto icon 201 as well as with -1. Error followed by a new configuration should keep the alert, and a subsequent Ended should show the newly configured icon. Finally, after a playing state has turned the flag on, setPlayer(null) should leave getKeepScreenOn() false.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvitec.buzzad.benefit.nativead.R;
 import com.zenvitec.buzzad.benefit.presentation.video.VideoUIConfig;
@@ -88,10 +90,34 @@
         }
     };
     /**
-     * Set once a custom play or pause icon is applied and never cleared; while it is true, the
-     * incentive check and time-left text stay hidden whatever is requested.
-     */
-    private boolean hasCustomButtonIcon = false;
+     * Icon value of a VideoUIConfig that stands for "no custom icon".
+     */
+    private static final int NO_ICON = -1;
+
+    @NonNull
+    private final ButtonSkin playButtonSkin;
+    @NonNull
+    private final ButtonSkin pauseButtonSkin;
+    @NonNull
+    private final ButtonSkin gotoButtonSkin;
+    @NonNull
+    private final ButtonSkin replayButtonSkin;
+    /**
+     * Visibility the layout gives the reward bar, used whenever no custom play or pause icon
+     * hides it.
+     */
+    private final int rewardProgressVisibility;
+    /**
+     * Last requested visibilities, starting with those of the layout. They are kept while a custom
+     * play or pause icon hides the views, so that they can be applied again afterwards.
+     */
+    private int incentiveCheckVisibility;
+    private int timeLeftForRewardTextVisibility;
+    /**
+     * Last status given to updateVideoLayout, or null before the first call.
+     */
+    @Nullable
+    private VideoLayoutStatus layoutStatus;
 
     public VideoPlayerView(final Context context) {
         super(context);
@@ -119,24 +145,43 @@
         gotoTextView = findViewById(R.id.buzz_exo_controller_goto_text_view);
         replayLayout = findViewById(R.id.buzz_exo_controller_replay_layout);
         replayButton = findViewById(R.id.buzz_exo_controller_replay_button);
-    }
-
-    /**
-     * Image views get the icon as their source with the background removed; any other view shows
-     * the icon as its background. setBackground exists from API 16, so older versions use
-     * setBackgroundDrawable.
-     */
-    private void setButtonIcon(View view, int iconResId) {
-        if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            imageView.setImageResource(iconResId);
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(null);
-            } else {
-                view.setBackgroundDrawable(null);
-            }
-        } else {
-            view.setBackgroundResource(iconResId);
+
+        // Everything below records the state the layout supplies, so it has to run before any
+        // configuration or visibility request touches the views.
+        playButtonSkin = new ButtonSkin(playButton);
+        pauseButtonSkin = new ButtonSkin(pauseButton);
+        gotoButtonSkin = new ButtonSkin(gotoButton);
+        replayButtonSkin = new ButtonSkin(replayButton);
+        rewardProgressVisibility = rewardProgressBar.getVisibility();
+        incentiveCheckVisibility = incentiveCheck.getVisibility();
+        timeLeftForRewardTextVisibility = timeLeftForRewardText.getVisibility();
+    }
+
+    private boolean hasCustomButtonIcon() {
+        return playButtonSkin.hasCustomIcon() || pauseButtonSkin.hasCustomIcon();
+    }
+
+    /**
+     * Hides the reward bar, incentive check and time-left text while a custom play or pause icon
+     * is set, and otherwise gives each of them its recorded visibility.
+     */
+    private void updateRewardViews() {
+        boolean hidden = hasCustomButtonIcon();
+        rewardProgressBar.setVisibility(hidden ? GONE : rewardProgressVisibility);
+        incentiveCheck.setVisibility(hidden ? GONE : incentiveCheckVisibility);
+        timeLeftForRewardText.setVisibility(hidden ? GONE : timeLeftForRewardTextVisibility);
+    }
+
+    /**
+     * The alert icon always wins on the error screen. On the end screen the configured icon is
+     * shown, or the "more" icon when none is configured.
+     */
+    private void updateGotoButton() {
+        gotoButtonSkin.show();
+        if (layoutStatus == VideoLayoutStatus.Error) {
+            gotoButton.setImageResource(R.drawable.bz_ic_btn_alert);
+        } else if (layoutStatus == VideoLayoutStatus.Ended && !gotoButtonSkin.hasCustomIcon()) {
+            gotoButton.setImageResource(R.drawable.bz_ic_btn_more);
         }
     }
 
@@ -158,9 +203,10 @@
     }
 
     public void setIncentiveCheckVisible(boolean visible) {
-        // With a custom icon set, a request to show is ignored. setVideoUIConfig does not hide
-        // this view itself, so a view shown before that call stays visible.
-        incentiveCheck.setVisibility((visible && !hasCustomButtonIcon) ? VISIBLE: GONE);
+        // Recorded even while a custom icon hides the view, so the request takes effect once a
+        // configuration without custom play and pause icons is set.
+        incentiveCheckVisibility = visible ? VISIBLE : GONE;
+        updateRewardViews();
     }
 
     public void setLoadingProgressbarVisible(boolean visible) {
@@ -228,6 +274,10 @@
                 newVideoComponent.r0(playerListener);
             }
             playerView.getPlayer().m0(playerEventListener);
+        } else {
+            // Without a player no further state change arrives to release the screen. When another
+            // player takes over, its next state change updates the flag instead.
+            setKeepScreenOn(false);
         }
     }
 
@@ -250,7 +300,8 @@
     }
 
     public void setTimeLeftForRewardTextVisible(boolean visible) {
-        timeLeftForRewardText.setVisibility((visible && !hasCustomButtonIcon) ? VISIBLE : GONE);
+        timeLeftForRewardTextVisibility = visible ? VISIBLE : GONE;
+        updateRewardViews();
     }
 
     public void setUseController(boolean useController) {
@@ -258,35 +309,33 @@
     }
 
     public void setVideoUIConfig(@NonNull VideoUIConfig config) {
-        // -1 means no custom icon. Either custom play or pause icon hides the reward bar and sets
-        // hasCustomButtonIcon, while the goto and replay icons are always applied.
-        if (config.getPlayButtonIcon() != -1) {
-            setButtonIcon(playButton, config.getPlayButtonIcon());
-            rewardProgressBar.setVisibility(GONE);
-            hasCustomButtonIcon = true;
-        }
-        if(config.getPauseButtonIcon() != -1) {
-            setButtonIcon(pauseButton, config.getPauseButtonIcon());
-            rewardProgressBar.setVisibility(GONE);
-            hasCustomButtonIcon = true;
-        }
-        setButtonIcon(gotoButton, config.getGoToButtonIcon());
-        setButtonIcon(replayButton, config.getReplayButtonIcon());
+        // Each config replaces the previous one completely: a button whose icon is NO_ICON goes
+        // back to the look it was inflated with.
+        playButtonSkin.setCustomIcon(config.getPlayButtonIcon());
+        pauseButtonSkin.setCustomIcon(config.getPauseButtonIcon());
+        gotoButtonSkin.setCustomIcon(config.getGoToButtonIcon());
+        replayButtonSkin.setCustomIcon(config.getReplayButtonIcon());
+
+        // Both depend on the icons just set. The goto button also depends on the layout status, so
+        // a config that arrives on the error screen leaves the alert icon in place.
+        updateGotoButton();
+        updateRewardViews();
     }
 
     public void updateVideoLayout(VideoLayoutStatus status) {
         // Error and Ended both show the end layout and hide the controls, differing only in the
-        // goto icon and label, which replace any goto icon from setVideoUIConfig. Controller only
-        // swaps visibility back and leaves the last icon and label in place.
+        // goto icon and label; updateGotoButton picks the icon from the status and the config.
+        // Controller only swaps visibility back and leaves the last icon and label in place.
+        layoutStatus = status;
         switch (status) {
             case Error:
-                gotoButton.setImageResource(R.drawable.bz_ic_btn_alert);
+                updateGotoButton();
                 gotoTextView.setText(R.string.bz_video_postback_error_button_text);
                 playEndLayout.setVisibility(VISIBLE);
                 playControlLayout.setVisibility(GONE);
                 break;
             case Ended:
-                gotoButton.setImageResource(R.drawable.bz_ic_btn_more);
+                updateGotoButton();
                 gotoTextView.setText(R.string.bz_video_landing_button_text);
                 playEndLayout.setVisibility(VISIBLE);
                 playControlLayout.setVisibility(GONE);
@@ -303,4 +352,62 @@
         Ended,
         Error,
     }
+
+    /**
+     * Switches one button between a custom icon and the look it was inflated with.
+     */
+    private static final class ButtonSkin {
+        @NonNull
+        private final View view;
+        @Nullable
+        private final Drawable inflatedImage;
+        @Nullable
+        private final Drawable inflatedBackground;
+        private int customIconResId = NO_ICON;
+
+        ButtonSkin(@NonNull View view) {
+            this.view = view;
+            inflatedImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            inflatedBackground = view.getBackground();
+        }
+
+        boolean hasCustomIcon() {
+            return customIconResId != NO_ICON;
+        }
+
+        void setCustomIcon(int iconResId) {
+            customIconResId = iconResId;
+            show();
+        }
+
+        /**
+         * Image views get the custom icon as their source with the background removed; any other
+         * view shows it as its background. Without a custom icon the inflated look returns.
+         */
+        void show() {
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                if (hasCustomIcon()) {
+                    imageView.setImageResource(customIconResId);
+                    setBackground(null);
+                } else {
+                    imageView.setImageDrawable(inflatedImage);
+                    setBackground(inflatedBackground);
+                }
+            } else if (hasCustomIcon()) {
+                view.setBackgroundResource(customIconResId);
+            } else {
+                setBackground(inflatedBackground);
+            }
+        }
+
+        // View.setBackground exists from API 16, so older versions use setBackgroundDrawable.
+        private void setBackground(@Nullable Drawable background) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+    }
 }
